Reading a timestamp only works when the text is exactly in the T-separated layout. A value like "2021-03-05 08:30:00", one without seconds, or a bare "2021-03-05" comes back as null with a stack trace. The account's begin and expiry times then go missing, even though the text plainly names a date. Parsing should also accept a space instead of the T, times given only to the minute, and a plain date (read as midnight), and it should ignore surrounding whitespace. The T layout and the null-on-failure contract must keep working exactly as today.

Today parseDateTime hands its argument straight to the shared dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. If that throws a ParseException, the method prints the stack trace and returns null. The account screen passes server strings for BeginTime and ExpertTime through it and later formats those fields with formatDate. A rejected string therefore turns into a null date, even when the text holds a perfectly good date.

The rejection is strict about the separator and the time fields. The quoted T in the pattern is a literal, so "2021-03-05 08:30:00" fails at the space. "2021-03-05T08:30" fails because the pattern wants another colon and seconds after the minutes. "2021-03-05" fails because it stops where the T should be. A single leading space does not fail, because the year field skips leading spaces and tabs before reading digits. Fractions and zone suffixes are not a problem. DateFormat.parse(String) only needs a match at the start and ignores whatever follows the last field, so "2021-03-05T08:30:00.123" already parses and drops the fraction.

I want parseDateTime to stay the single entry point, with the same signature and the same null-on-failure contract. It should try dateTimeFormat first, exactly as now, and only on failure fall back to a short list of other layouts. Putting the original layout first matters. Every string that parses today must keep parsing to the same Date, and the quickest way to guarantee that is to let the untouched formatter see it first.

The fallbacks are, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". After those comes a bare date. The order is the important design point. The fallback layouts also ignore trailing text, so a minutes-only layout tried before a seconds layout would read "2021-03-05 08:30:45" as 08:30 and silently drop 45 seconds. Seconds layouts therefore go before minute layouts. The T-with-seconds case is covered by dateTimeFormat itself, which always runs first. The space-with-seconds layout cannot steal a T string either, because its literal space does not match a T.

The bare date needs more care than the others. The existing dateFormat, yyyy-MM-dd, would happily read the first ten characters of almost anything. On "2021-03-05 08" it would return midnight and quietly throw away an hour the other layouts could not understand. Returning midnight for garbage after the date is worse than returning null, because the caller can no longer tell. So the bare-date step parses with a ParsePosition and accepts the result only when the position reached the end of the text, meaning the date is the whole string. I reuse dateFormat for this step instead of adding another yyyy-MM-dd instance, since the pattern is the same.

For the fallbacks I use the two-argument parse(String, ParsePosition). It returns null instead of throwing, which keeps the loop free of nested try blocks. That needs an import of java.text.ParsePosition, the only new import. The fallback formatters sit in a static array next to the existing fields, created once at class load like the other three. That matches how the file already shares its formatters. It is not thread-safe, but neither is the current code, and changing that is not this task.

For a total failure, I keep the ParseException thrown by dateTimeFormat and print that one, only after every fallback has also failed. A string no layout accepts then produces the same kind of trace as today, naming the main layout's failure, and still returns null. Printing a trace per attempted layout would only add noise to the log for inputs that end up parsing fine.

I also trim the text before anything else. Leading or trailing whitespace is a common artefact of hand-entered or padded values, and no valid timestamp depends on it. I trim before the first attempt rather than only before the fallbacks. If I only trimmed for the fallbacks, "\n2021-03-05T08:30:45" would fail the main layout, skip the seconds layouts, and land on "yyyy-MM-dd'T'HH:mm", losing the seconds. The one visible side effect is that the message of the printed exception shows the trimmed text, and only for input that fails completely anyway. A null argument still throws NullPointerException, now from trim instead of from inside the formatter. Callers already get that today.

Here is what changes for sample inputs. For "2021-03-05 08:30:00", the current code prints a trace and returns null. The new code fails the T layout, matches the first fallback and returns 5 March 2021 08:30:00 local time. For "2021-03-05", the current code also returns null. The new code fails all three fallbacks, because each needs more than the date, passes the whole-text check and returns midnight at the start of 5 March 2021. For "2021-03-05T08:30:00" both versions return the same Date from dateTimeFormat without touching the fallbacks. For "2021-03-05 08" every layout fails, the bare date is refused because the position stops at 10 of 13 characters, and the method returns null with the trace, as before.

The empty string behaves as today. The main layout fails at index zero, every fallback returns null, the bare-date parse returns null, and the method prints and returns null. Leniency stays at its default on all formatters, so an out-of-range month rolls over the same way in the new layouts as in the existing one. I see no reason to tighten that here.

A few comments become false and need mending. The class header says the date helpers share three formatter instances, and that parseDateTime simply parses timestamps; it should now mention the fallback order. The comment on dateTimeFormat should say that it is the first layout tried, not the only one. The comment inside parseDateTime should say that null comes back only when no layout matches. The new array and the two helpers get short comments explaining the ordering rule and why the bare date must be the whole text, because both look arbitrary without that reasoning.

Nothing else in the file changes. formatDate, formatDateOrNow and formatYesterday keep using dateFormat only for formatting, and the extra parse calls on it do not alter its pattern. The MAC, MD5, percentage and duration helpers are untouched.

A test should pin down several cases. The T layout, with and without a trailing fraction, must give the same Date as before. The space layout with seconds must keep its seconds. Both minute layouts must give zero seconds. A bare date must give midnight. Padded text must parse the same as unpadded text. "2021-03-05 08", "2021-03-05x" and the empty string must all return null. In particular, a space layout with seconds must not come back truncated to the minute.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format percentages, durations and dates, parse timestamps, hash text to hex
- * MD5, and read this device's MAC address. The date helpers share three formatter instances
- * created once when the class loads. The MAC lookup tries the Wi-Fi interface first and falls back
- * to Ethernet only when the first lookup returns the default address.
+ * MD5, and read this device's MAC address. The date helpers share formatter instances created once
+ * when the class loads. Timestamps are read in the T-separated layout first, then in a few fallback
+ * layouts with a space separator, without seconds, or as a bare date. The MAC lookup tries the
+ * Wi-Fi interface first and falls back to Ethernet only when the first lookup returns the default
+ * address.
  */
 package com.torrinia.tvchart11x5.util;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -20,9 +23,20 @@
 public class CommonUtils {
 
   /**
-   * Expects a literal T between the date and the time, with no zone or fraction of a second.
+   * Expects a literal T between the date and the time, with no zone or fraction of a second. This
+   * is the first layout parseDateTime tries.
    */
   static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  /**
+   * Tried by parseDateTime, in this order, when dateTimeFormat does not match. Layouts with seconds
+   * come before those without, so that a time with seconds is never cut short at the minutes. Like
+   * dateTimeFormat, each of these ignores any text after the last field it reads.
+   */
+  static SimpleDateFormat[] fallbackDateTimeFormats = {
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+      new SimpleDateFormat("yyyy-MM-dd HH:mm")
+  };
   static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   public static String wlanInterfaceName = "wlan0";
@@ -92,14 +106,42 @@
   }
 
   public static Date parseDateTime(String dateTimeText) {
+    // Surrounding whitespace is ignored. A null text still throws NullPointerException.
+    String text = dateTimeText.trim();
     Date res = null;
     try {
-      // Returns null and prints the stack trace when the text does not match, so callers must
-      // check for null.
-      res = dateTimeFormat.parse(dateTimeText);
+      res = dateTimeFormat.parse(text);
     } catch (ParseException e) {
-      e.printStackTrace();
-    }
+      res = parseFallbackDateTime(text);
+      if (res == null) {
+        // Returns null and prints the stack trace of the first layout's failure when no layout
+        // matches, so callers must check for null.
+        e.printStackTrace();
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Tries fallbackDateTimeFormats in order, then a bare date, which gives midnight of that day.
+   * Returns null when nothing matches.
+   */
+  static Date parseFallbackDateTime(String text) {
+    for (SimpleDateFormat format : fallbackDateTimeFormats) {
+      Date res = format.parse(text, new ParsePosition(0));
+      if (res != null) return res;
+    }
+    return parseWholeDate(text);
+  }
+
+  /**
+   * Reads text as yyyy-MM-dd only when the date is all there is, so that a time the other layouts
+   * could not read, such as "2021-03-05 08", is refused instead of quietly becoming midnight.
+   */
+  static Date parseWholeDate(String text) {
+    ParsePosition pos = new ParsePosition(0);
+    Date res = dateFormat.parse(text, pos);
+    if (res == null || pos.getIndex() != text.length()) return null;
     return res;
   }
 
